The vote button on this card gives no sign that a vote is still waiting for its answer, and it stays fully active during that time. A second tap sends the same toggle to the interaction again before the first has been accepted or refused. Allow one vote at a time per bound card: while it is pending, the button should look dimmed and further taps on it should do nothing, haptics included. The button must return to normal on either answer, when different data is bound, or after five seconds without an answer.

The vote click handler does two things today. It gives haptic feedback, then calls onToggleButtonClicked with snippetData?.toggleButtonData and a callback. The callback rebinds the button when it receives true and does nothing when it receives false. Between the call and the callback the view records nothing, so neither the user nor the click handler can tell that a vote is on its way.

The cause of the repeated vote is that missing state. The listener is a DebouncedClickListener, which probably drops taps that follow each other very closely, but a debounce window knows nothing about how long the interaction takes. If the answer needs a network round trip, a tap after the window passes straight through. The handler then reads the same snippetData and sends the same toggle again, because nothing has been accepted yet. An impatient user is the likely one to do this, since the button looks exactly as it did before the first tap.

Take a tap at 0 ms, another at 1200 ms and an answer of true at 2000 ms, and assume the debounce window is shorter than 1200 ms. Under the present lines the interaction gets two onToggleButtonClicked calls, and the user feels two haptic pulses. With the new lines the tap at 0 ms sets pendingVote and sends the toggle, and the tap at 1200 ms returns before the haptic call. The answer at 2000 ms clears pendingVote and rebinds the button. A tap after that is a fresh vote, which matters because the user may want to take the vote back.

I want the pending state to be an object and not a Boolean. The view can be bound to other data while a vote is in flight, and an answer that belongs to the earlier card must not release a vote made on the later one. Each tap that goes through therefore creates its own PendingVote, and finishVote does nothing unless the vote it receives is the very one held in pendingVote. Identity is the right comparison here, because two votes can carry the same toggle data.

Suppose card A is voted on, the view is then bound to card B, and B is voted on before A is answered. setData sees that the data differs from A's votedData and finishes A's vote, so B starts with a normal button. B's tap stores a second PendingVote. When A's answer arrives, finishVote compares A's vote with B's and leaves B pending. If A's answer is true, the callback still rebinds the button from the current snippetData, as it does now, so it binds B's toggle and never A's.

When setData receives the same data instance again, I keep the vote pending. A refresh of the card does not mean the interaction has answered, and releasing the button there would bring the repeated send back. The cost is that an interaction which answers only by binding the same instance again, without calling the callback, leaves the button dimmed until the time limit. A new instance with equal contents does release it, and I accept that, because the view has no better notion of which card it shows.

The time limit is needed because the present lines work even if the callback never runs. Such an interaction, for example one that stays silent on failure, would otherwise lock the button until other data is bound. I post a delayed finishVote with VOTE_ANSWER_TIMEOUT_MS, which is 5000 ms. I do not cancel that Runnable when an answer arrives, because its vote no longer matches pendingVote and it does nothing. That also avoids relying on removeCallbacks, which does not reach an already posted Runnable once the view is detached. The Runnable keeps the view reachable for at most those few seconds. An answer of true after the limit still rebinds the button.

Order matters inside sendVote. An interaction may call the callback synchronously, before onToggleButtonClicked returns. If pendingVote were set after the call, that answer would find nothing to finish and the button would then be marked pending with no answer left to come. Setting the state first makes the synchronous case end with pendingVote at null and the alpha restored, all within the same click, so no dimmed frame is drawn.

For the visual state I considered isEnabled, which looks like the obvious choice. SnippetToggleHelper.bindToggleButton may well manage the enabled state from the toggle data, though, and the button style may have its own disabled colours, so two owners would compete for one property. Alpha is probably free of that conflict. PendingVote remembers the alpha found at the time of the tap, and the button is drawn at half of it: 1.0 becomes 0.5 and then returns to 1.0, while a layout value of 0.8 becomes 0.4 and returns to 0.8. It still has to be checked that the helper does not set alpha itself.

The view also has to behave when there is no interaction. The interaction parameter is nullable, and with null the present handler gives haptic feedback and sends nothing. sendVote returns early in that case, before it creates a PendingVote, so the haptic feedback stays and the button does not dim for an answer that cannot come. The renderer creates the view with a context and a named interaction argument, and since the constructor does not change, that call still compiles and means the same.

Both places that bind the button currently spell out the same bindToggleButton call. I move it into bindVoteButton, which reads snippetData. In setData this gives the same toggle as data, because snippetData is assigned at the start of that method. The comment about reading the data when the callback runs stays with the callback, since that behaviour remains.

A test should use a fake interaction that stores the callback and counts the calls. It should pin down that a second tap while pending adds no call, that both true and false allow the next vote, and that only true rebinds the button. Further cases are a synchronous answer, binding different data against binding the same instance, the late answer for card A while B is pending, and the release after 5000 ms with the main looper advanced. Each case should also check the alpha, and taps need enough spacing to get past the debounce.

@@ -2,7 +2,8 @@
  * Shows a V2ImageTextSnippetDataType39 as a vertical card. init inflates the layout and finds the
  * child views, and setData stores the data and passes each field to its view. Two click paths read
  * the stored data. The vote button sends toggleButtonData to the interaction and rebinds itself
- * only when the callback reports true. A tap on the view itself passes the whole data to
+ * only when the callback reports true. While a vote waits for its answer, the button is dimmed and
+ * further taps on it are dropped. A tap on the view itself passes the whole data to
  * onSnippetBound. Until setData runs, both paths see null.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type31
@@ -37,6 +38,12 @@
      * act on whatever data is bound at that moment.
      */
     private var snippetData: V2ImageTextSnippetDataType39? = null
+
+    /**
+     * This is the vote that was sent and not yet answered, or null when the button is free. Only
+     * one vote can be pending at a time.
+     */
+    private var pendingVote: PendingVote? = null
     private val leftIcon: ZIconFontTextView
     private val rightIcon: ZIconFontTextView
     private val resImage: ZRoundedImageView
@@ -73,21 +80,13 @@
         voteButton.setOnClickListener(
             object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View) {
+                    // A dropped tap gives no haptic feedback, so it does not feel like a vote.
+                    if (pendingVote != null) return
                     // The flag is turned on first because performHapticFeedback does nothing when
                     // the view's haptic setting is off.
                     voteButton.isHapticFeedbackEnabled = true
                     voteButton.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                    // The callback reads snippetData when it runs, not when the click happened. If
-                    // setData ran in between, the newer toggle data is bound.
-                    interaction?.onToggleButtonClicked(snippetData?.toggleButtonData) {
-                        // Rebind the button only when the toggle was accepted
-                        if (it) {
-                            SnippetToggleHelper.bindToggleButton(
-                                voteButton,
-                                snippetData?.toggleButtonData,
-                            )
-                        }
-                    }
+                    sendVote()
                 }
             },
         )
@@ -99,10 +98,52 @@
     }
 
     /**
+     * Sends the bound toggle to the interaction and holds back further votes until the answer.
+     * The pending state is set before the call, so an answer given during the call clears it too.
+     */
+    private fun sendVote() {
+        val target = interaction ?: return
+        val vote = PendingVote(snippetData, voteButton.alpha)
+        pendingVote = vote
+        voteButton.alpha = vote.idleAlpha * PENDING_VOTE_ALPHA_FACTOR
+        // An interaction that never answers must not lock the button for good. After an answer
+        // this does nothing, because the vote is no longer the pending one.
+        postDelayed({ finishVote(vote) }, VOTE_ANSWER_TIMEOUT_MS)
+        target.onToggleButtonClicked(vote.votedData?.toggleButtonData) { accepted ->
+            finishVote(vote)
+            // Rebind the button only when the toggle was accepted. snippetData is read when the
+            // callback runs, so if setData ran in between, the newer toggle data is bound.
+            if (accepted) {
+                bindVoteButton()
+            }
+        }
+    }
+
+    /**
+     * Frees the button if the given vote is still the pending one. A late answer or timeout of an
+     * earlier vote leaves the current vote alone.
+     */
+    private fun finishVote(vote: PendingVote) {
+        if (pendingVote !== vote) return
+        pendingVote = null
+        voteButton.alpha = vote.idleAlpha
+    }
+
+    private fun bindVoteButton() {
+        SnippetToggleHelper.bindToggleButton(
+            voteButton,
+            snippetData?.toggleButtonData,
+        )
+    }
+
+    /**
      * Every field is passed through even when data or the field is null, so any handling of
      * missing values is left to the helper functions.
      */
     override fun setData(data: V2ImageTextSnippetDataType39?) {
+        // A pending vote belongs to the data it was sent for. Binding the same instance again keeps
+        // it pending, and any other data starts with a free button.
+        pendingVote?.let { if (it.votedData !== data) finishVote(it) }
         snippetData = data
         resImage.loadImageAndToggleVisibilityDefault(data?.imageData, null)
         resName.setTextDataWithDefaults(data?.titleData)
@@ -113,13 +154,18 @@
         rightIcon.setIconDataWithFallback(data?.rightIconData)
         // This is the same binding the vote callback repeats after an accepted toggle, so both
         // paths render the button the same way.
-        SnippetToggleHelper.bindToggleButton(
-            voteButton,
-            data?.toggleButtonData,
-        )
+        bindVoteButton()
     }
+
+    /** One sent vote: the data it was sent for and the button's alpha before it was dimmed. */
+    private class PendingVote(
+        val votedData: V2ImageTextSnippetDataType39?,
+        val idleAlpha: Float,
+    )
 
     companion object {
         const val VIEW_TYPE = 0
+        private const val PENDING_VOTE_ALPHA_FACTOR = 0.5f
+        private const val VOTE_ANSWER_TIMEOUT_MS = 5000L
     }
 }
